When a tile's image loads, a small overlay shows the time of the load, and if the load fails a message with the URL appears instead. Only the cross-fading tile view does this. In fullscreen, a failed photo silently turns into the app logo and no update time is shown. A video that cannot play only writes a log entry, leaving a blank player. The fullscreen photo and the video player should show the same load time and failure message that tiles already show, so users can tell stale or broken media from a working feed.

Today the overlay handling lives entirely inside the Glide listener of setupImageView. On failure it makes failedTextView visible and fills it with the image_failed_load string and the URL. On success it hides failedTextView. It then writes sdf.format(new Date()) into statusTextView, but only if the data source is REMOTE or the status text is still empty, so a cache hit keeps the earlier stamp. That listener is only reached when customView is an ImageSwitcher, which addCustomLayout builds for the image type outside fullscreen.

In fullscreen the same image type gets a PhotoView, and setupPhotoView has its own listener. Its onLoadFailed only returns false, so the error drawable, the logo, is shown with no explanation. Its onResourceReady only schedules the scaling pass. Neither overlay is touched. For the video type, setupVideoView hides statusTextView at the start. Its Player.Listener logs the error and sets "hd-autoPlayVideo" to false, and logs state changes, but shows nothing to the user.

The cause is plain duplication by omission. The overlay logic was written inline for one view, so the other two views never got it. The cleanest fix is to lift the two behaviours into small private helpers, one that shows the failure message for a URL and one that hides the failure message and stamps the time, and call them from all three loaders. I prefer this to copying the listener bodies into setupPhotoView and setupVideoView. Three copies of the "remote or first time" rule would drift apart. The rule is also the part most likely to be tuned later.

The stamping helper takes a boolean meaning "this came from the network" rather than a Glide DataSource. The video path has no DataSource, so a boolean keeps the helper usable by the player listener. The image and photo loaders pass dataSource == DataSource.REMOTE, which reproduces the present condition exactly. The helper sets failedTextView to GONE unconditionally and then applies the same check as today: stamp if remote or if the status text is empty.

For video, the natural success signal is the player reaching Player.STATE_READY in onPlaybackStateChanged. READY is entered again after every rebuffer or seek, so stamping on each entry would move the time while the same stream keeps playing. I give the anonymous listener a private boolean field. Only the first READY for that player stamps the time, and because setupVideoView builds a new player each call, each new load gets one stamp. A stream is never served from Glide's cache, so the video passes true. onPlayerError keeps its log line and the auto-play switch-off, and additionally shows the failure message with the video URL. At the start of setupVideoView I also hide failedTextView next to the existing statusTextView hide, so a new player does not inherit a message from a previous failed one.

There is one interaction to handle in addCustomLayout. It sets both overlays to GONE when a new child view is built, but it leaves the status text in place. Under the present rule, a first load into a fresh view that happens to be a cache hit sees non-empty text. It then neither restamps nor makes statusTextView visible, so the stamp stays hidden. That already bites the tile view if the type flips from video back to image. With the photo and video views now writing the stamp too, it becomes more likely. I clear the status text there as well. The first load into any newly built view then always stamps and shows the time, and the comment on that block is updated to say so.

An example on the tile view shows that nothing changes there. Suppose the first setDevice builds the ImageSwitcher and the image arrives from disk cache. Under the present lines the text is empty, so it shows, say, "3:07 PM". A later setDevice with a new lastRefresh changes the Glide signature, so it fetches remotely and stamps a new time. Under the new lines both outcomes are identical, because the helper evaluates the same two conditions in the same order.

An example in fullscreen: a PhotoView load fails for a URL ending in "/snap.jpg". Under the present lines the logo appears and both overlays stay GONE from addCustomLayout. Under the new lines the logo still appears, since the error drawable is untouched, and failedTextView becomes visible with image_failed_load formatted with that URL. A successful remote load afterwards hides the message and stamps the current time.

isSameUrl still gates both image loaders before any listener is attached. An unchanged URL plus lastRefresh therefore produces no overlay changes at all, exactly as now. The log lines are kept. The debug line on failure in setupImageView stays, and I add a matching debug line in setupPhotoView's failure path so the two loaders log symmetrically.

Threading should be safe. Glide delivers request listener callbacks on the main thread. The player built with the default builder probably calls its listeners on the application's main looper, so touching the text views from either place is fine. The anonymous listener captures the imageUrl parameter. That parameter is never reassigned in setupVideoView, so it is effectively final and usable inside the callback.

The error message after a video failure stays visible until something clears it. The next setDevice that changes the type, which the switched-off auto-play will cause for image-capture devices, rebuilds the view. addCustomLayout then hides the message. That matches how the tile view behaves when a later load succeeds or the view is rebuilt.

The web view is left alone. Its loader has no success or failure callback here, and wiring one would need more of CustomWebView than this class uses. The custom-icon branch of setDevice never reaches any of these loaders, so it is unaffected. No attribute names, stored values or dialogs change. The sdf javadoc gets a small wording update, since it now formats the stamp for all three media views.

A test should pin down four things. A failed PhotoView load makes failedTextView visible with the URL in its text. A successful remote load in any of the three views shows statusTextView with a non-empty time. A cache hit after an earlier stamp does not change the text. And a player that goes READY, BUFFERING, READY stamps only once, with a player error showing the failure message and still setting "hd-autoPlayVideo" to false. A further check is that rebuilding the view through a type change leaves statusTextView empty and GONE until the next load.

@@ -109,7 +109,8 @@
     private static final String GOOGLE_PHOTOS_MEDIA_TYPE = "mediaType";
     public static final boolean GOOGLE_PHOTOS_VIDEO = true;
     /**
-     * Formats the time of the last displayed load for statusTextView, e.g. "3:07 PM".
+     * Formats the time of the last displayed load (image, photo or video) for statusTextView,
+     * e.g. "3:07 PM".
      */
     public SimpleDateFormat sdf = new SimpleDateFormat("h:mm aa", Locale.US);
 
@@ -227,9 +228,11 @@
 
         customView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         customLayout.mainLayout.addView(customView);
-        // A new view starts with no failure message or timestamp showing.
+        // A new view starts with no failure message or timestamp showing. The timestamp text is
+        // cleared as well, so the first load into this view always stamps and shows the time.
         customLayout.failedTextView.setVisibility(GONE);
         customLayout.statusTextView.setVisibility(GONE);
+        customLayout.statusTextView.setText("");
     }
 
     /**
@@ -509,6 +512,7 @@
      */
     private void setupVideoView(String imageUrl) {
         customLayout.statusTextView.setVisibility(View.GONE);
+        customLayout.failedTextView.setVisibility(View.GONE);
 
         stopVideoPlayback();
         PlayerView videoView = (PlayerView) customView;
@@ -516,16 +520,25 @@
         videoView.setShowPreviousButton(false);
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(getContext()).build();
         player.addListener(new Player.Listener() {
+            // set on the first STATE_READY of this player, so rebuffering does not move the timestamp
+            private boolean ready;
+
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
                 log.error("onPlayerError:", error);
                 // disable auto-play after a playback error
                 device.setAttribute("hd-autoPlayVideo", false);
+                showLoadFailed(imageUrl);
             }
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 log.trace("onPlaybackStateChanged: {}", playbackState);
+                if (playbackState == Player.STATE_READY && !ready) {
+                    ready = true;
+                    // a video is always streamed, so treat it as a remote load
+                    showLoadTime(true);
+                }
             }
         });
 
@@ -593,6 +606,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
                         // Resource retrieval failed
+                        log.debug("setupPhotoView: onLoadFailed: {}", prevSignatureKey);
+                        showLoadFailed(imageUrl);
                         return false;
                     }
 
@@ -600,6 +615,7 @@
                     public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target,
                                                    @NonNull DataSource dataSource, boolean isFirstResource) {
                         log.trace("setupPhotoView: onResourceReady: {}, {}, {}", dataSource, isFirstResource, imageUrl);
+                        showLoadTime(dataSource == DataSource.REMOTE);
                         // use global layout listener, otherwise images don't get scaled
                         UiUtils.addGlobalLayoutListener(photoView, () -> ImageUtils.scalePhotoView(photoView));
                         return false;
@@ -660,22 +676,14 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
                         // Resource retrieval failed
                         log.debug("setupImageView: onLoadFailed: {}", prevSignatureKey);
-                        customLayout.failedTextView.setVisibility(View.VISIBLE);
-                        customLayout.failedTextView.setText(getResources().getString(R.string.image_failed_load, imageUrl));
+                        showLoadFailed(imageUrl);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target,
                                                    @NonNull DataSource dataSource, boolean isFirstResource) {
-                        customLayout.failedTextView.setVisibility(View.GONE);
-                        // A cache hit keeps the earlier timestamp; a network load, or the very
-                        // first load, writes the current time.
-                        if (dataSource == DataSource.REMOTE || customLayout.statusTextView.getText().length() == 0) {
-                            // only update if the image was loaded from remote or first time
-                            customLayout.statusTextView.setVisibility(View.VISIBLE);
-                            customLayout.statusTextView.setText(sdf.format(new Date()));
-                        }
+                        showLoadTime(dataSource == DataSource.REMOTE);
                         // On the first load the image is already in the current view, so no switch
                         // is needed.
                         if (prev != null) {
@@ -700,6 +708,27 @@
         prevUrl = imageUrl;
         return false;
 
+    }
+
+    /**
+     * Shows the load failure message for the given URL over the current view.
+     */
+    private void showLoadFailed(String url) {
+        customLayout.failedTextView.setVisibility(View.VISIBLE);
+        customLayout.failedTextView.setText(getResources().getString(R.string.image_failed_load, url));
+    }
+
+    /**
+     * Hides the failure message and stamps statusTextView with the current time. A cache hit keeps
+     * the earlier timestamp; a network load, or the first load into this view, writes the time.
+     */
+    private void showLoadTime(boolean fromRemote) {
+        customLayout.failedTextView.setVisibility(View.GONE);
+        if (fromRemote || customLayout.statusTextView.getText().length() == 0) {
+            // only update if loaded from remote or first time
+            customLayout.statusTextView.setVisibility(View.VISIBLE);
+            customLayout.statusTextView.setText(sdf.format(new Date()));
+        }
     }
 
     /**
